The table list model can only show every table of the connection at once. On a connection with many tables the user has to scroll through the whole list to find one. There is no way to narrow the rows to the tables whose name or title contains some text, ignoring case. Such a filter is wanted. It should match the name, the title or either one. Clearing it must bring back every row in its original order. Hidden rows must still be saved with the rest. Tables that were deleted or removed must not come back.

The model keeps two vectors. `fields` holds the rows the bound view shows. `allfields` receives every item that `addNew` or `loadItem` creates. Nothing ever reads `allfields`, and neither `delete` nor `remove` prunes it. Its own comment says it is never pruned, and the class comment says removals only touch `fields`. So the model already has the shape of a master list plus a view, but the view can never be anything other than "everything not yet removed". The user always gets every table and has no way to narrow the list.

What I want is a text filter. The visible rows in `fields` become those items of the master list whose table name, title, or either one contains the given text, compared without regard to case. `allfields` is the obvious master list. I rebuild `fields` from it whenever the filter changes, walking it by index, so the visible rows keep the order in which items were loaded or added. A blank or null text shows everything. I trim the text so a stray space does not hide every row. A column other than 0 or 1 means "match either column", the same two indices `getValueAt` uses.

There is a simpler idea the code suggests: filter in `getValueAt` and `getRowCount` directly over `allfields`. I reject it. Every row index the view passes in would need translating on each call. `delete(int index)`, `getField` and `m_curRow` all index into `fields`. Keeping `fields` as a real, materialised list of visible rows means all of those keep working unchanged against the visible indices. The view sees an ordinary table model.

Using `allfields` as the source of truth forces changes elsewhere. Today `delete` marks the item with state 2, saves it, and drops it from `fields` only. If I left that alone, the deleted table would reappear the next time the filter is applied or cleared. So `delete` also takes the item out of `allfields`, after the save succeeds. If `save` throws, the item stays in both lists, as it stays visible today.

`remove` has the same problem. It is documented as view-only, but nothing ever puts a removed item back into view today, so from a caller's side it already means "gone from the model". I make it drop the item from `allfields` too. That keeps that meaning once the view can be rebuilt. No caller can tell the difference, because `allfields` is private and read nowhere.

`saveItem` currently walks `fields` and saves each item in order. With a filter active, an item the user added or edited and then filtered out of sight would silently be skipped. So `saveItem` walks `allfields` instead. Without a filter the two vectors hold the same items in the same order. Both get the same appends in `loadItem` and `addNew`, and both now lose the same items in `delete` and `remove`. So the set and order of saves, and the "first exception stops the loop" behaviour, are unchanged for anyone who never filters.

`loadItem` appends to `allfields` always, and to `fields` only when the new item passes the filter. The only loader I know of is `ATableDataDB.loadTableModel`, called from the constructor. There `m_filter` is still its initial empty string, so every loaded table is still visible. Callers get exactly what they get today, and `loadItem` still fires no event.

`addNew` is a deliberate exception. The new item has an empty name, so it would almost never pass an active filter. But the user just asked for it and needs to edit it. So it is appended to `fields` regardless, and the comment there says so. A later change of filter may hide it. Because `saveItem` now covers `allfields`, it is still saved.

The current row needs care. `m_curRow` is an index into `fields`, and rebuilding `fields` invalidates it. Before the rebuild I take the item `getCurField` returns. Afterwards I set `m_curRow` to that item's position in the new `fields` via `indexOf`, or -1 if it is hidden or there was none. `getCurField` then returns that same item or null, exactly as it does today for an out-of-range row. `indexOf` relies on `equals`. `ATableItem` probably uses identity there, which is what I want; that still has to be checked. The rebuild fires `fireTableDataChanged` once, so the bound view refreshes like it does after `delete` and `remove`.

For matching I read the values through `getTableName` and `getTitle`, as `getValueAt` does. I treat the results as plain objects: a null value never matches, and anything else is compared through `toString().toLowerCase()` against the lowered filter text. That keeps the matching free of assumptions about the exact return types.

Alongside setting the filter, the view needs to read it back and to clear it. A status line needs "shown of total", so I add a count over `allfields` next to `getRowCount`, plus a check for whether a filter is active. I keep them alphabetical with the rest of the methods, as the file orders them. The header comment and the `allfields` comment both state the old never-pruned behaviour and must be rewritten. The `loadItem`, `remove` and `saveItem` comments must also match what those methods now do.

Take two loaded tables, "ACCT_MAIN" titled "Accounts" and "SYS_LOG" titled "System log", with the current row set to 1. Today `getRowCount` is 2, and there is nothing to narrow with. With the filter text "Log" on either column, `fields` becomes just SYS_LOG. `getRowCount` gives 1, the total count gives 2, and `m_curRow` moves from 1 to 0, so `getCurField` still returns SYS_LOG. Clearing the filter restores both rows in load order, and the current row goes back to 1.

With text "acct" limited to column 1, "accounts" does not contain "acct", so no row shows and the current row becomes -1. The same text on column -1 matches ACCT_MAIN through its table name.

A test should pin down several things. Loading with no filter shows every row and saves every row. Filtering keeps load order and ignores case. A column of 0 or 1 restricts the match, and any other column matches both. The current row follows its item or falls to -1. A deleted or removed item stays gone after the filter is cleared. A row hidden by the filter is still saved by `saveItem`. An item from `addNew` is visible even under a filter it does not pass. Finally, a `save` failure in `delete` leaves the item in both lists.

@@ -3,9 +3,11 @@
  * string columns: table name and title. The constructor hands itself to
  * ATableDataDB.loadTableModel, and loadItem adds rows without firing a change event. addNew,
  * delete and remove fire fireTableDataChanged so a bound table view refreshes. Two lists are kept:
- * fields holds the visible rows, and allfields keeps every item ever added, since removals only
- * touch fields. The shared cursor field is overwritten by most accessors, and m_curRow marks the
- * row returned by getCurField.
+ * allfields holds every item of the model in the order it was added, and fields holds the visible
+ * rows, those that pass the current filter. The filter text is matched, without regard to case,
+ * against the table name, the title or either, and changing it rebuilds fields from allfields.
+ * The shared cursor field is overwritten by most accessors, and m_curRow marks the row returned
+ * by getCurField; a change of filter keeps it on the same item when that item stays visible.
  */
 package com.braleria.model.dataModel;
 
@@ -21,10 +23,20 @@
 public class ATableItems extends ATableModel {
     private Vector fields = new Vector(10);
     /**
-     * Receives every added item but is never pruned by delete or remove.
+     * Holds every item of the model whether or not it passes the filter; delete and remove take
+     * items out of it as well, so a row that is gone never comes back when the filter changes.
      */
     private Vector allfields = new Vector(10);
     private String m_connName = "";
+    /**
+     * Text the visible rows must contain, compared without regard to case; empty shows every row.
+     */
+    private String m_filter = "";
+    /**
+     * Column the filter text is matched against: 0 for the table name, 1 for the title, -1 for
+     * either.
+     */
+    private int m_filterCol = -1;
     /**
      * Scratch reference reused by getField, getValueAt, delete and saveItem; it holds only the
      * last item touched, not a selection.
@@ -54,6 +66,8 @@
     public ATableItem addNew() {
         field = new ATableItem(m_connName);
         field.setState(0);
+        // A new item is shown even when it does not pass the filter, so it can be filled in; the
+        // next change of filter may hide it again, but saveItem still reaches it.
         fields.add(field);
         allfields.add(field);
         // The change event fires before m_curRow is moved and before create10Null runs on the new
@@ -69,6 +83,23 @@
         m_propertyEnable.addPropertyChangeListener(l);
     }
 
+    /**
+     * Rebuilds the visible rows from allfields in their original order, keeps the current row on
+     * the same item when it still passes the filter, and tells the view.
+     */
+    private void applyFilter() {
+        ATableItem cur = getCurField();
+        fields.clear();
+        int size = allfields.size();
+        for (int i = 0; i < size; i++) {
+            ATableItem item = (ATableItem) allfields.get(i);
+            if (matches(item))
+                fields.add(item);
+        }
+        m_curRow = (null == cur) ? -1 : fields.indexOf(cur);
+        fireTableDataChanged();
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -78,13 +109,21 @@
         }
     }
 
+    /**
+     * Shows every row again and keeps the current row on the same item.
+     */
+    public void clearFilter() {
+        setFilter("", -1);
+    }
+
     public void delete(int index) throws Exception {
-        // The item is marked 2 and saved before it leaves the list, so if save throws, the row
+        // The item is marked 2 and saved before it leaves both lists, so if save throws, the row
         // stays visible.
         field = (ATableItem) fields.get(index);
         field.setState(2);
         field.save();
         fields.remove(field);
+        allfields.remove(field);
         fireTableDataChanged();
     }
 
@@ -102,6 +141,16 @@
         super.finalize();
     }
 
+    /**
+     * Number of items in the model, rows hidden by the filter included; getRowCount counts only
+     * the visible rows.
+     *
+     * @return int
+     */
+    public int getAllRowCount() {
+        return allfields.size();
+    }
+
     public Class getColumnClass(int col) {
         if (col >= 0 && col < width.length)
             return classModel[col];
@@ -152,6 +201,24 @@
             return null;
         field = (ATableItem) fields.get(index);
         return field;
+    }
+
+    /**
+     * The filter text as it was set, trimmed; empty when every row is shown.
+     *
+     * @return String
+     */
+    public String getFilter() {
+        return m_filter;
+    }
+
+    /**
+     * The column the filter is matched against: 0, 1, or -1 for either.
+     *
+     * @return int
+     */
+    public int getFilterColumn() {
+        return m_filterCol;
     }
 
     /**
@@ -216,12 +283,46 @@
     }
 
     /**
+     * isFiltered
+     *
+     * @return boolean true while a filter text hides rows that do not contain it
+     */
+    public boolean isFiltered() {
+        return m_filter.length() > 0;
+    }
+
+    /**
      * Adds without firing a change event; refurbishModel fires one when a bulk load is finished.
+     * An item that does not pass the filter is kept but not shown.
      */
     public void loadItem(String name, String title) {
         field = new ATableItem(name, title, m_connName);
-        fields.add(field);
+        if (matches(field))
+            fields.add(field);
         allfields.add(field);
+    }
+
+    /**
+     * Tells whether an item passes the current filter.
+     */
+    private boolean matches(ATableItem item) {
+        if (m_filter.length() == 0)
+            return true;
+        if (0 == m_filterCol)
+            return contains(item.getTableName());
+        else if (1 == m_filterCol)
+            return contains(item.getTitle());
+        else
+            return contains(item.getTableName()) || contains(item.getTitle());
+    }
+
+    /**
+     * Tells whether a column value contains the filter text, ignoring case; null never matches.
+     */
+    private boolean contains(Object value) {
+        if (null == value)
+            return false;
+        return value.toString().toLowerCase().indexOf(m_filter.toLowerCase()) >= 0;
     }
 
     public void refurbishModel() {
@@ -229,10 +330,12 @@
     }
 
     /**
-     * Removes from the view only; the item stays in allfields and nothing is saved.
+     * Takes the item out of the model, from the visible rows and from allfields alike, so no
+     * change of filter shows it again; nothing is saved.
      */
     public void remove(ATableItem item) {
         fields.remove(item);
+        allfields.remove(item);
         fireTableDataChanged();
     }
 
@@ -242,10 +345,11 @@
     }
 
     public void saveItem() throws Exception {
-        int size = fields.size();
-        // Saves the rows in order; the first exception stops the loop, so later rows stay unsaved.
+        int size = allfields.size();
+        // Saves every item in the order it was added, rows hidden by the filter included; the
+        // first exception stops the loop, so later items stay unsaved.
         for (int i = 0; i < size; i++) {
-            field = (ATableItem) fields.get(i);
+            field = (ATableItem) allfields.get(i);
             field.save();
         }
     }
@@ -261,6 +365,28 @@
     }
 
     /**
+     * Shows only the rows whose table name or title contains the text, ignoring case.
+     *
+     * @param text String
+     */
+    public void setFilter(String text) {
+        setFilter(text, -1);
+    }
+
+    /**
+     * Shows only the rows whose value in the given column contains the text, ignoring case; a
+     * column other than 0 or 1 matches against both. A null or blank text shows every row.
+     *
+     * @param text String
+     * @param col int
+     */
+    public void setFilter(String text, int col) {
+        m_filter = (null == text) ? "" : text.trim();
+        m_filterCol = (0 == col || 1 == col) ? col : -1;
+        applyFilter();
+    }
+
+    /**
      * Declared last but still initialized before the constructor body runs, as all field
      * initializers are.
      */
